The search screen test is hard to follow because one long method mixes what it checks with how it gets there. Launching the search screen, clicking a suggestion row and digging through the opened intent are all written out inline. Each suggestion is also looked up twice, first for its position and then again for its id, with a comment to explain what a failed lookup does. Make the test read as a short sequence of steps, with the mechanics kept apart and each suggestion looked up once. Every existing check must stay as strict as it is now.

The test method carries two kinds of code at once. One kind is the story: create a folder, open search, type "holi", click a suggestion, see which screen opens. The other is Robolectric and RecyclerView plumbing: clicking the menu item, taking the next started activity from the shadow, building SearchActivity from that intent, finding a view holder and performing a click. The plumbing and its comments sit in between the steps of the story, so the story is hard to pick out.

The loop body has the clearest awkwardness. It calls indexOfFirst on model.searchSuggestion to get a position, then goes back to model.searchSuggestion with that position to read the id. Two reads of the same property describe one entry, and the failure path is indirect: a missing suggestion gives -1, which only fails because the next line uses it as an index. The comment above has to explain that. The extras check has a smaller version of the same thing, fetching opened.extras!! once for the key set and again for every key it tests.

For the lookup I use withIndex() followed by first, destructured into position and suggestion. Both values then come from the same pass over the list, and the condition stays the same: matching type and not inTeamLib. I considered finding the entry first and asking for its indexOf, but that is a second search and depends on how the entry type defines equality, which I would have to check. An indexed search avoids the question.

Suppose the four suggestions are the personal tag, the team tag, the album and the folder, in that order. For SuggestionType.ALBUM the present lines compute position 2 and then read the id from searchSuggestion[2]. With the indexed search, first yields index 2 together with that same entry, so the click goes to the same row and the same id is compared. If no personal album were present, the present lines get -1 and fail on the indexing, whereas first throws NoSuchElementException at the lookup itself. The test fails at that point either way; only the exception differs, and the new one names the situation better.

The row click moves into a helper that takes the SearchActivity and a position and returns the Intent the click starts. I keep the !! on findViewHolderForAdapterPosition, because a row that is not laid out has to fail the test and not be skipped. The declared Intent return type keeps the other guard: the present code assigns nextStartedActivity to a non-null Intent, so a click that starts nothing already fails there, and it still will. The helper finds the suggestions RecyclerView itself, which lets the test method drop its list variable. I pass a position and not a suggestion type, so the helper knows nothing about which suggestion is wanted, and the selection rule stays in the test where a reader looks for it.

For the extras, a small extension on Intent returns all the values, and the assertion asks whether the suggestion's id is among them. Take extras holding 7 and "x" under two keys, with an id of 7. Today any walks the keys and finds one whose value equals 7, so the assertion passes; afterwards the values are 7 and "x", and the membership test passes by the same equality. With an id of 8 both forms are false. Missing extras still fail on the !!. It is important not to narrow this to one known key, since the comment says the check deliberately holds whatever key the opened screen reads, and that remark moves along with the helper.

Opening the search screen becomes its own helper next to the rule, as start is all it needs. It clicks R.id.action_search, takes the started intent and builds the activity from it, so the extras still come from the main activity and are not made up by the test. With that gone, the local main serves only to reach connectionManager, so cm can be read straight from start.main. The order has to hold: the folder is created inside runBlocking before search opens, and the helper is called after that line.

I leave the three cases in one loop over pairs, since unrolling them would bring back the repetition, but I give each pair its own line. Splitting the method into one test per suggestion type is tempting too. However, each would need the folder, the query and the wait for four suggestions again, and the rule probably makes preparing the timeline costly, so that trades one kind of duplication for another.

No new scenario is needed, because the assertions are themselves the behaviour to pin down. The three types must still each be clicked, the class name still compared with assertEquals, and the id still required among the extras. One subtle point is that the id is now read from the held entry after the click, where before it was copied out first. The entry is chosen before the click, and its id probably never changes, so the comparison means the same thing.

@@ -36,19 +36,24 @@
     @get:Rule
     val start = TimelineStart()
 
+    /** Opens the search screen through the main screen's menu. */
+    private fun openSearch(): SearchActivity {
+        val main = shadowOf(start.main)
+        main.clickMenuItem(R.id.action_search)
+        // The search activity is built from the intent the menu click tried to start, so it gets
+        // exactly the extras the main activity supplied.
+        return Robolectric.buildActivity(SearchActivity::class.java, main.nextStartedActivity).setup().get()
+    }
+
     @Test
     fun suggestsAndOpensTheTagAlbumAndFolderOfAKeywordAndFindsItsPhotos() {
-        val main = start.main
-        val cm = main.connectionManager
+        val cm = start.main.connectionManager
         // createFolder suspends, so runBlocking holds the test until the folder exists on the
         // server; otherwise the folder suggestion could be absent and the count of four never
         // reached.
         runBlocking { cm.createFolder(cm.getRootFolder(false).folderId, "Holiday trips", false) }
 
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        // The search activity is built from the intent the menu click tried to start, so it gets
-        // exactly the extras the main activity supplied.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = openSearch()
         val model = ViewModelProvider(search, search.viewModelFactory)[SearchViewModel::class.java]
         val box = search.findViewById<CustomSearchView>(R.id.search_text)
         box.setQuery("holi", false)
@@ -56,22 +61,18 @@
         // Search.Search suggest in both spaces: the tag in each, the personal album and folder
         AppTestSupport.waitUntil("the suggestions") { model.searchSuggestion.size == 4 }
 
-        val list = search.findViewById<RecyclerView>(R.id.recycler_view_suggestions)
         // Each pair maps a suggestion type to the activity class its row must open.
-        for ((type, screen) in listOf(SuggestionType.GENERAL_TAG to SmartAlbumContentActivity::class.java,
-            SuggestionType.ALBUM to AlbumContentActivity::class.java, SuggestionType.FOLDER to FolderContentActivity::class.java)) {
-            // Only the personal-space suggestion of each type is used; indexOfFirst gives -1 when
-            // none matches, and the next line then throws.
-            val position = model.searchSuggestion.indexOfFirst { it.type == type && !it.inTeamLib }
-            val id = model.searchSuggestion[position].id
-            // findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the
-            // !! fails the test there instead of skipping the row.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val opened: Intent = shadowOf(search).nextStartedActivity
+        for ((type, screen) in listOf(
+            SuggestionType.GENERAL_TAG to SmartAlbumContentActivity::class.java,
+            SuggestionType.ALBUM to AlbumContentActivity::class.java,
+            SuggestionType.FOLDER to FolderContentActivity::class.java
+        )) {
+            // Only the personal-space suggestion of each type is used; first throws when none matches.
+            val (position, suggestion) = model.searchSuggestion.withIndex()
+                .first { (_, entry) -> entry.type == type && !entry.inTeamLib }
+            val opened = clickSuggestion(search, position)
             assertEquals(screen.name, opened.component?.className)
-            // The id is matched against every extra's value rather than one key, so the check
-            // holds whatever key the opened screen reads.
-            assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == id })
+            assertTrue(suggestion.id in opened.extraValues())
         }
 
         // submitting the keyword lists the photos tagged with it (Search.Search list_item)
@@ -82,4 +83,19 @@
             model.timelineHelper.timelineImages.map { it.fileName }.toSet() == setOf("sunrise.jpg", "harbour.jpg")
         }
     }
+
+    /** Clicks the suggestion row at [position] and returns the intent the click started. */
+    private fun clickSuggestion(search: SearchActivity, position: Int): Intent {
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view_suggestions)
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the
+        // !! fails the test there instead of skipping the row.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(search).nextStartedActivity
+    }
+
+    /**
+     * The values of all extras. The id is looked for among these rather than under one key, so
+     * the check holds whatever key the opened screen reads.
+     */
+    private fun Intent.extraValues(): List<Any?> = extras!!.run { keySet().map { get(it) } }
 }
